The call sounds cover only the callee's side: the incoming ringtone, the tone for a second line refused while busy, and the short tone at the end of a call. A caller waiting for the other side to answer hears nothing, so an outgoing call sounds the same as a dead line. We want a ringback tone that plays while an outgoing call is ringing. It should follow the same sound settings as the other sounds and stop through the existing stop path. Screens that already stop sounds when a call connects or ends then need no extra step.

The player owns every audible cue of the call screens. It has two kinds of sound. Some are long-running: the ringtone from playRingtone and the vibration pattern both run until stopSound. Others are one-shot: playSecondLineCall builds a MediaPlayer that releases itself on completion, and playFinishCall fires a 300 ms acknowledge tone from a ToneGenerator on the voice-call stream at volume 80. Every sound is gated by soundAllowed, which needs both the audio-notification setting and the not-silent setting.

What is missing is any sound for the calling side. playRingtone is built around the phone's incoming ringtone, which is the wrong sound for a caller. It also plays on the ring stream through the loudspeaker, and it can start vibration. None of that fits a caller who holds the phone to the ear. The only tone already made for the in-call stream is the end-of-call acknowledge tone. So the ringback belongs in this class, next to that tone, and on the same stream.

The tone I use is ToneGenerator.TONE_SUP_RINGTONE, the platform's supervisory ringing tone. When started without a duration, it keeps cycling between ringing and pause until stopTone is called. That gives exactly the "run until stopSound" behaviour the ringtone and vibration already have, with no timer or handler of my own. I use AudioManager.STREAM_VOICE_CALL and volume 80, the same values as playFinishCall, so the caller hears the ringback and the end tone at the same level and through the same output.

Unlike the end tone, the generator cannot be a throwaway. It has to be stopped later, so it lives in a new field, ringback. The field is set while the tone plays and null otherwise. The method that starts it is synchronized, like playRingtone and stopSound. That way a start and a stop arriving from different threads cannot interleave on the field. If playRingback is called while the field is non-null, it returns at once. A screen that asks for the ringback again, for example after recreation, does not stack a second generator on top of the first.

For stopping, I considered a separate public stop method for the ringback. The existing shape of the class argues against it. The ringtone has no stop of its own: stopSound ends the ringtone and the vibration together, and AudioCallActivity already calls stopSound. Folding the ringback into stopSound means whatever already silences the call screen also silences the ringback. A call that connects, fails or is hung up then needs no new call site. stopSound stays synchronized and keeps its order: ringtone first, then the ringback, then vibration.

The ringtone object is kept and reused after stopping. The ringback generator is not. A ToneGenerator holds a native audio track for as long as it exists, so keeping one idle between calls would hold that resource for nothing. A small private helper, releaseRingback, stops the tone, releases the generator and clears the field. stopSound calls it, and so does the failure path in playRingback. The comment in stopSound that explains why the ringtone is kept gets a second sentence saying the ringback is released and rebuilt on the next start. The file header says "the ringtone and the vibration run until stopSound", which would no longer be the whole list, so it gets the ringback too. The class javadoc gets a clause for it as well.

Failure handling follows playFinishCall. The ToneGenerator constructor throws a RuntimeException when it cannot be set up. I catch that, log it with Log.e the way playFinishCall does, and leave the field null, so a later call can try again. startTone also returns false if the tone could not start. In that case I log it with Log.d and release at once, rather than keep a silent generator that would block every later playRingback through the non-null check.

Whether the ringback should obey soundAllowed is a real question. A phone's own dialer plays ringback even in silent mode, because it is call audio rather than a notification. But this class promises that every sound checks soundAllowed, and users who turned sounds off in the app would not expect an exception for one of them. So the ringback respects the gate. It also leaves vibration alone: nothing vibrates for the caller.

Two examples. Today, with both settings on, a screen placing an outgoing call has nothing to call, and the caller hears silence until the other side answers. With the new method, playRingback builds a generator on STREAM_VOICE_CALL at 80 and starts TONE_SUP_RINGTONE, and the tone repeats until stopSound. A second playRingback in the meantime returns because ringback is non-null. After stopSound the field is null again, and the next playRingback builds a fresh generator. With the audio-notification setting off, soundAllowed is false, so playRingback returns before creating anything, and stopSound still runs cleanly because releaseRingback does nothing when the field is null.

Callers keep working as they are. playRingtone, playSecondLineCall, playFinishCall and the vibration methods are unchanged. stopSound takes no new arguments and does only extra work when a ringback is actually playing. The incoming-call screens and the push wrapper, which call stopSound before or after playRingtone, see no difference, because they never start a ringback. Where outgoing calls are placed still has to be checked so that playRingback gets called there. That caller lies outside this class and is probably the outgoing branch of the call activity.

A test should pin down five things. playRingback does nothing when soundAllowed is false. A second playRingback while playing does not create a second generator. stopSound stops and releases the generator and allows a fresh start afterwards. A generator that fails in its constructor or in startTone leaves the field null. Finally, stopSound with no ringback still stops the ringtone and cancels vibration exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plays the call sounds through one shared instance. Every sound first checks soundAllowed, which
  * needs both the audio-notification setting and the not-silent setting. Vibration follows only the
- * app's vibration switch. The ringtone and the vibration run until stopSound, while the
- * second-line sound and the end tone play once and clean up after themselves.
+ * app's vibration switch. The ringtone, the outgoing ringback and the vibration run until
+ * stopSound, while the second-line sound and the end tone play once and clean up after themselves.
  */
 package fm.android.conference.webrtc;
 
@@ -22,8 +22,9 @@
 
 /**
  * Sounds of the call screens: the incoming ringtone (the phone's ringtone, with vibration), the
- * second-line tone of a call refused while busy, and the short tone at the end of a call. Sounds
- * follow the user's sound setting and the ringer mode.
+ * second-line tone of a call refused while busy, the ringback tone the caller hears while an
+ * outgoing call rings, and the short tone at the end of a call. Sounds follow the user's sound
+ * setting and the ringer mode.
  */
 public class SoundsPlayer {
 
@@ -35,6 +36,10 @@
     private static final long[] VIBRATION = {0, 700, 800};
     private static SoundsPlayer instance;
     private Ringtone ringtone;
+    /**
+     * Tone generator of the outgoing-call ringback; set while the ringback plays, null otherwise.
+     */
+    private ToneGenerator ringback;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -64,10 +69,43 @@
         if (SUMApplication.isVibrationEnable()) vibrationSignal();
     }
 
+    /**
+     * Plays the ringback tone that the caller hears while the other side is being rung. The tone
+     * repeats until stopSound. A second call while it plays does nothing.
+     */
+    public synchronized void playRingback() {
+        Log.d(TAG, "playRingback");
+        if (!soundAllowed() || ringback != null) return;
+        try {
+            // Same stream and volume as the end tone. Started without a duration, the supervisory
+            // ringing tone keeps repeating until stopTone.
+            ringback = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            if (!ringback.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                Log.d(TAG, "playRingback: tone not started");
+                releaseRingback();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playRingback", e);
+            ringback = null;
+        }
+    }
+
     public synchronized void stopSound() {
-        // The ringtone object is kept, so the next playRingtone reuses it.
+        // The ringtone object is kept, so the next playRingtone reuses it. The ringback generator
+        // is released, so the next playRingback builds a new one.
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+        releaseRingback();
         stopVibrationSignal();
+    }
+
+    /**
+     * Stops and releases the ringback generator, if any. Called only with the instance lock held.
+     */
+    private void releaseRingback() {
+        if (ringback == null) return;
+        ringback.stopTone();
+        ringback.release();
+        ringback = null;
     }
 
     public void playSecondLineCall() {
